The auction countdown can run more than once at a time, or stop for good. When time runs out, the tick cancels whichever handle is stored, which may be missing or belong to the next countdown, and in bidding mode it resets the label off the main thread. A new response also leaves an older tick running, and time spent asleep isn't counted, so bidders can see too much time left.

Each countdown response should replace the previous countdown, which should end exactly once and follow the real clock. Failed countdown requests must not retry after the screen is destroyed. Normal displayed values should stay as they are.

The countdown on this screen has no owner. `startScheduled` computes `leftTime`, calls `scheduleAtFixedRate` and stores the result in `scheduledFuture`. The two `Runnable` blocks in `setCountDownTime` then decrement the shared `leftTime` and, at zero, cancel whatever `scheduledFuture` holds at that moment. All of that is correct only while there is exactly one tick and its handle is already in the field, and nothing in these lines enforces either condition.

The first gap is at the start. The initial delay is 0, so a pool thread can run the first tick before the main thread has assigned the returned handle. With an end time 3 000 ms in the past, `leftTime` starts at -3, the first tick makes it -4, and the zero branch runs immediately. If the field is still null, `scheduledFuture?.cancel(true)` does nothing. A second later the same tick reaches -5, posts another refresh event and sends another countdown request. If the field holds an older handle, that one is cancelled and the result is the same.

The second gap is at the end. The tick asks for the next countdown before it cancels. If the response is handled quickly enough, `startScheduled` has already stored the next handle, and the finishing tick cancels that one. The new countdown then freezes, and the old one keeps going. It's a narrow window, but the order of the statements allows it.

The bidding branch has a plainer fault as well. In its zero branch it writes `dayTv.text = "--"` directly on the executor thread, while the line for the remaining time goes through `runOnUiThread`. Android normally rejects a view update like that from another thread. The executor swallows the exception and suppresses the periodic task, so the explicit cancel after it is never reached. The countdown then stops by accident rather than by design.

Overlap makes all of this worse. `startScheduled` never stops a tick that is still running, so a second response during a live countdown leaves two ticks taking one each from the same `leftTime`, and the clock runs at double speed. A blank end time returns early and leaves the old tick alive, so the "--" just written can be overwritten a second later.

Counting ticks is also the wrong measure of time. The executor schedules on a clock that doesn't advance while an Android device is in deep sleep. Take an end time 600 seconds ahead. The first tick shows 599, and the tick at 100 seconds shows 499. If the device then sleeps for 300 seconds, the next tick under the present lines shows 498, although only about 200 seconds really remain. On an auction screen that invites someone to wait past the close.

I want one object per countdown that carries its own end, its own handle and its own finished state. An inner class, `AuctionCountdown`, does this, with the waiting and bidding variants separated by a `bidding` flag, since both share the same arithmetic and the same ending. A smaller fix would be to cancel the old handle in `startScheduled` and move the label write to the main thread. That would still leave the handle race at zero and the drift, because both come from sharing `scheduledFuture` and `leftTime` between ticks.

Remaining time becomes the starting total, minus the whole seconds elapsed on the wall clock, minus one. The last term keeps the present numbers, because today the first tick runs at once and already takes a second off. An end time 5 000 ms ahead gives 4, 3, 2, 1 and then the end, before and after. In the sleep example, the tick at about 401 seconds gives 600 - 401 - 1, which is 198, instead of 498. I measure elapsed time from the start rather than dividing the distance to the end afresh each tick, because truncation near a second boundary could make the display skip a number.

The wall clock is the right reference because the end time is already compared with the device's date. If someone moves the clock during a countdown, the display moves with it, just as it would after the next response. A monotonic source that counts sleep would resist that, but it would disagree with the end time we are given.

For the ending, an `AtomicBoolean` makes exactly one of `expire` and `stop` effective. `expire` flips the flag, cancels its own `future` and only then posts the event and requests the next countdown, so the new response can't be caught up in the old cancel. `start` stores the handle and then checks the flag, which covers a first tick that finishes before the handle exists. Whichever side comes second sees the other's write. I use `cancel(false)` because a tick cancelling itself has nothing useful to interrupt.

Display updates need one more check. A tick can post to the main thread just before it is replaced, so the posted block compares `countdown` with its own instance and does nothing if another has taken over. The dialog still receives zero or negative values at the end, as it does now. `leftTime` and `scheduledFuture` stay as internal members with the same types, in case tests read them. Decisions use the local value, though, so a late write from an old tick can't disturb the new one.

The retry in `getCountdownTimeFail` belongs to the same lifecycle. Its `Timer` survives `onDestroy` and calls the presenter two seconds later regardless. Scheduling it on `scheduled` means `shutdownNow` discards it. That executor rejects work once it is shut down, which the `Timer` never did, so a failure arriving after destruction has to return early. The two-second delay stays. Since the same request expression appears in four places, one private helper, `requestCountdownTime`, keeps the arguments identical.

`AgreeTransContainerActivity` creates the fragment with the no-argument constructor, and that keeps working. What it would notice is limited to the timing fixes: no doubled countdown, no retry after destruction and a label that catches up after sleep. One thing I leave alone is an end time that is always behind the device clock. Each response then ends at once and triggers another request, as it does today, although now exactly one per response.

A test should pin several things. An end time in the past must produce one refresh event and one request even after a few seconds, and its handle must be cancelled. Two responses in a row must leave the first handle cancelled and the second live. A blank end time after a running countdown must stop it. A failure followed by `onDestroy` within two seconds must make no further request. The sequence 4, 3, 2, 1 for a five-second end time is worth checking too, because it guards the subtraction that keeps the display unchanged.

@@ -2,9 +2,11 @@
  * Shows a live auction for one compete order and switches the screen between a bidding mode (price
  * entry plus the in-progress ranking) and an ended mode (final ranking plus a chart tab). The
  * presenter fetches the countdown and both rankings and submits bids, and its results come back
- * through the AuctionTradingView callbacks. Each countdown response starts a one-second tick on a
- * shared executor that decrements leftTime. When leftTime reaches zero, the tick posts a refresh
- * event, asks for the countdown again and cancels itself, so the next response restarts the cycle.
+ * through the AuctionTradingView callbacks. Each countdown response stops the running
+ * AuctionCountdown and, when it carries an end time, starts a new one. The countdown ticks once a
+ * second on a shared executor and works leftTime out from the clock. When the time is up, it
+ * cancels itself, posts a refresh event and asks for the countdown again, so the next response
+ * restarts the cycle.
  * Only init reads competeOrderBean from the "data1" argument, and the later network calls depend
  * on it.
  */
@@ -54,12 +56,12 @@
 import com.obverex.dlexchange.core.utils.UtilsBigDecimal
 
 import java.math.BigDecimal
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
 
@@ -113,17 +115,23 @@
     private var adapter: AuctionTradingAdapter? = null
     private var adapter1: AuctionTradingAdapter1? = null
     /**
-     * Handle of the current one-second tick; the tick cancels it once leftTime reaches zero.
+     * Handle of the latest one-second tick. Its own countdown cancels it, either when the time is
+     * up or when another countdown takes over.
      */
     internal var scheduledFuture: ScheduledFuture<*>? = null
+    /**
+     * The countdown that may update the screen, or null when none was started. Only the main
+     * thread reads or writes it.
+     */
+    private var countdown: AuctionCountdown? = null
     /**
      * Remembers the last chosen tab, so that changeView(true) restores it instead of always
      * resetting to the ranking tab.
      */
     private var isFirstSelected = true
     /**
-     * Runs every countdown tick off the main thread. onDestroy shuts it down, so no tick runs
-     * after the fragment is destroyed.
+     * Runs every countdown tick, and the retry after a failed countdown request, off the main
+     * thread. onDestroy shuts it down, so neither starts after the fragment is destroyed.
      */
     private val scheduled = ScheduledThreadPoolExecutor(5)
     internal var competeOrderBean: CompeteOrderBean? = null
@@ -134,7 +142,8 @@
     internal var countDownDialog: CountDownDialog? = null
     /**
      * Volatile because changeView writes it on the main thread and the click handler reads it.
-     * leftTime is decremented on the executor thread and read inside runOnUiThread blocks.
+     * leftTime is set when a countdown starts and then rewritten by each tick on the executor
+     * thread. It only publishes the value; a countdown never bases its next step on it.
      */
     @Volatile
     private var isEnd = false
@@ -169,6 +178,14 @@
     override fun initNetData() {
         // The countdown response drives setCountDownTime, which picks the screen mode and starts
         // the tick.
+        requestCountdownTime()
+    }
+
+    /**
+     * Asks for the countdown of the current order. The answer arrives in getCountdownTimeSuccess
+     * or getCountdownTimeFail.
+     */
+    private fun requestCountdownTime() {
         presenter.getCountdownTime(competeOrderBean!!.orderId, competeOrderBean?.orderSpecial.toString() ?: "1")
     }
 
@@ -201,11 +218,14 @@
     }
 
     /**
-     * Zeroing leftTime and calling shutdownNow stops the tick, and shutdownNow also interrupts any
-     * tick that is running.
+     * Stopping the countdown ends its tick, and clearing the field makes display updates that are
+     * already posted do nothing. shutdownNow interrupts a tick that is running and drops a retry
+     * that is still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
+        countdown?.stop()
+        countdown = null
         leftTime = 0
         scheduled.shutdownNow()
     }
@@ -288,44 +308,11 @@
             } else {
                 changeView(false)
             }
-            // Runs on the executor thread, which is why the dialog update is posted with
-            // runOnUiThread.
-            startScheduled(countDownTimeBean, Runnable {
-                leftTime--
-                activity?.runOnUiThread {
-                    if (null != countDownDialog && countDownDialog!!.isShowing) {
-                        countDownDialog?.setTimeData(leftTime)
-                    }
-                }
-                // The next countdown response calls this method again, and startScheduled then
-                // replaces scheduledFuture with a fresh tick.
-                if (leftTime <= 0) {
-                    EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_3))
-                    presenter.getCountdownTime(competeOrderBean!!.orderId, competeOrderBean?.orderSpecial.toString() ?: "1")
-                    scheduledFuture?.cancel(true)
-                }
-            })
+            startScheduled(countDownTimeBean, false)
         } else {
             countDownDialog?.dismiss()
             changeView(false)
-            // While time remains, each tick polls the in-progress ranking and shows the formatted
-            // remaining time.
-            startScheduled(countDownTimeBean, Runnable {
-                leftTime--
-                if (leftTime > 0) {
-                    // The first tick runs at once (initial delay 0), so a leftTime of 5 becomes 4
-                    // immediately and the ranking is polled straight away.
-                    presenter.getInRanking(competeOrderBean!!.orderId)
-                    activity?.runOnUiThread {
-                        dayTv.text = presenter.formatLongToTimeStr(leftTime)
-                    }
-                } else {
-                    EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_3))
-                    presenter.getCountdownTime(competeOrderBean!!.orderId, competeOrderBean?.orderSpecial.toString() ?: "1")
-                    dayTv.text = "--"
-                    scheduledFuture?.cancel(true)
-                }
-            })
+            startScheduled(countDownTimeBean, true)
         }
     }
 
@@ -348,21 +335,105 @@
     }
 
     /**
-     * A blank end time shows "--" and schedules nothing, leaving leftTime and scheduledFuture
-     * unchanged.
-     */
-    private fun startScheduled(countDownTimeBean: CountDownTimeBean, runable: Runnable) {
+     * Stops the countdown that is still running and starts the one this response describes. A
+     * blank end time shows "--" and starts nothing, leaving leftTime at its last value.
+     */
+    private fun startScheduled(countDownTimeBean: CountDownTimeBean, bidding: Boolean) {
+        countdown?.stop()
+        countdown = null
         if (countDownTimeBean.endCountDownTime.isBlank()) {
             dayTv.text = "--"
             return
         }
-        val date = presenter.strToDateLong(countDownTimeBean.endCountDownTime)
-        val date1 = Date()
+        val endTime = presenter.strToDateLong(countDownTimeBean.endCountDownTime).time
+        val next = AuctionCountdown(endTime, bidding)
+        countdown = next
+        next.start()
+    }
+
+    /**
+     * One countdown towards endTime, given in milliseconds. With bidding true, each tick polls the
+     * in-progress ranking and shows the remaining time in dayTv; otherwise each tick updates
+     * countDownDialog. It ends once, through expire or stop, whichever comes first.
+     */
+    private inner class AuctionCountdown(endTime: Long, private val bidding: Boolean) : Runnable {
+
+        private val startedAt = System.currentTimeMillis()
         // The difference is converted to whole seconds by truncating division. For example, an end
         // time 30 000 ms ahead gives 30, and 1 999 ms gives 1. An end time already in the past
-        // gives a negative value, so the first tick goes straight to the zero branch.
-        leftTime = (date.time - date1.time) / 1000
-        scheduledFuture = scheduled.scheduleAtFixedRate(runable, 0, 1, TimeUnit.SECONDS)
+        // gives zero or a negative value, so the first tick ends the countdown.
+        private val totalSeconds = (endTime - startedAt) / 1000
+        private val active = AtomicBoolean(true)
+        @Volatile
+        private var future: ScheduledFuture<*>? = null
+
+        fun start() {
+            leftTime = totalSeconds
+            val tick = scheduled.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS)
+            future = tick
+            scheduledFuture = tick
+            // The first tick runs at once and may have ended the countdown before the handle was
+            // stored, in which case expire had nothing to cancel.
+            if (!active.get()) {
+                tick.cancel(false)
+            }
+        }
+
+        /**
+         * Ends the countdown without a refresh event or a new request.
+         */
+        fun stop() {
+            active.set(false)
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            if (!active.get()) {
+                return
+            }
+            // Elapsed time is read from the clock instead of counting ticks, so time the device
+            // spent asleep is included. The first tick already takes one second off, so a total
+            // of 5 shows 4 immediately.
+            val elapsedSeconds = (System.currentTimeMillis() - startedAt) / 1000
+            val left = totalSeconds - elapsedSeconds - 1
+            leftTime = left
+            showRemaining(left)
+            if (left <= 0) {
+                expire()
+            } else if (bidding) {
+                presenter.getInRanking(competeOrderBean!!.orderId)
+            }
+        }
+
+        /**
+         * Ticks run on the executor thread, so the views are updated through runOnUiThread. An
+         * update that arrives after another countdown has taken over is dropped.
+         */
+        private fun showRemaining(left: Long) {
+            activity?.runOnUiThread {
+                if (countdown !== this) {
+                    return@runOnUiThread
+                }
+                if (bidding) {
+                    dayTv.text = if (left > 0) presenter.formatLongToTimeStr(left) else "--"
+                } else if (countDownDialog?.isShowing == true) {
+                    countDownDialog?.setTimeData(left)
+                }
+            }
+        }
+
+        /**
+         * The tick is cancelled before the next countdown is requested, so the response can only
+         * ever meet a countdown that is already over.
+         */
+        private fun expire() {
+            if (!active.compareAndSet(true, false)) {
+                return
+            }
+            future?.cancel(false)
+            EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_3))
+            requestCountdownTime()
+        }
     }
 
     /**
@@ -480,18 +551,15 @@
     }
 
     /**
-     * Retries once after 2 seconds. Each further failure schedules another retry, and every Timer
-     * cancels itself after it runs.
+     * Retries once after 2 seconds, and each further failure schedules another retry. The retry
+     * waits on the shared executor, so onDestroy drops it.
      */
     override fun getCountdownTimeFail(string: String) {
-
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                presenter.getCountdownTime(competeOrderBean!!.orderId, competeOrderBean?.orderSpecial.toString() ?: "1")
-                timer.cancel()
-            }
-        }, 2000)
+        // The executor rejects new work once onDestroy has shut it down.
+        if (scheduled.isShutdown) {
+            return
+        }
+        scheduled.schedule(Runnable { requestCountdownTime() }, 2, TimeUnit.SECONDS)
     }
 
     /**
